The cart screen has a coupon field and a tip field, but placing an order ignores both. The order handler only logs the coupon and tip values kept in Constant, and nothing on this screen ever sets them, so whatever the user types is dropped. Typing a tip also leaves the shown total unchanged, and a tip such as "abc" is not caught.

The order should carry the coupon and tip the user entered. The total shown should include a valid tip, an invalid tip should block the order with a message, and both values should survive a trip to the station or card screens. After a successful order they should be cleared.

Today the order button checks that a station is entered and that the terms flag in Constant.CHECK_BOX is set. It then copies the station name into Constant.STATION_NAME. It builds Constant.TOTAL_PRICE by taking the text of total_price and stripping the "$". Right after that it logs Constant.COUPON_CODE and Constant.TIPS, which shows that the order request probably reads those two fields as well. This screen never assigns them, though. The couponet and tipset fields are bound in init but never read, so a coupon or tip the user types never reaches the request. The request carries whatever those statics held before, which is probably null on a fresh process.

The goal is a real coupon and tip flow that stays inside this screen's job. The order should send what the user typed. A tip should show up in the displayed total. An unusable tip should be refused the same way the screen already refuses a missing station or unchecked terms: with a Snackbar, and with no request sent.

The total is the tricky part. Today TOTAL_PRICE is taken from the displayed text. If the display starts to include the tip, that same line would send cart amount plus tip as TOTAL_PRICE while the tip also goes separately in TIPS, and the server could count the tip twice. So I want to keep the cart amount apart from what is displayed. At the end of init I record the text that init left in total_price as subtotalText. That text is "$00.00", "$" plus the bundle total, or the layout's own default when the user is signed out or no extras came in. I also record the same text without "$" as subtotal. The order then sets TOTAL_PRICE from subtotal instead of re-reading the view. With an empty tip field the display equals subtotalText, so the value sent is exactly what the old code sent. For the "00.00" case, for example, the old code produced "00.00" and the new code still does.

To show the tip I add a TextWatcher on tipset that calls a helper, showTotalWithTip. When the tip is positive and the subtotal parses as a number, the helper sets total_price to "$" plus the sum, formatted with two decimals using Locale.US so the separator is always a dot. Otherwise it puts back subtotalText exactly, so a layout default without a "$" is never rewritten. Take a subtotal of "12.50". A tip of "2" shows "$14.50" and sends TOTAL_PRICE "12.50" with TIPS "2". Under the old lines the same input showed "$12.50", sent "12.50", and left TIPS untouched. With a subtotal of "00.00" and a tip of "1.5", the new display reads "$1.50".

Parsing the tip lives in one helper, getTipAmount, so the watcher and the order button agree on what a valid tip is. An empty or blank field means 0. Anything else goes through Double.parseDouble. A NumberFormatException, a negative value, NaN or infinity all return -1, which callers treat as invalid. The NaN and infinity checks matter because parseDouble accepts the literal words "NaN" and "Infinity", and neither is an amount. The order button calls getTipAmount after the terms check and, on -1, shows "Enter Correct Tip Amount" and returns before anything is stored. The existing station and terms messages keep their order and text.

I considered rejecting bad input in the watcher itself, for example by clearing the field. That fights the user while they are still typing: a lone "." is not yet a finished number, and a lone "-" is not either. Falling back to the plain subtotal while the text is unusable, and refusing only at order time, matches how this screen already validates everything else, at the moment of submit.

For the values sent, the order stores the trimmed coupon and tip text in Constant.COUPON_CODE and Constant.TIPS through a small helper, keepCouponAndTip. I store the text as typed rather than a reformatted number, because I do not know what format the request expects. The existing code treats these fields as strings in its logging, so they are probably String fields; that still has to be checked before this lands. If either one turns out not to be a String, the assignments and the setText calls in init would need to change.

The station button, the card button and the back button all start another activity with FLAG_ACTIVITY_CLEAR_TOP. Coming back to the cart probably creates a new instance, because both the station list and the card list start this activity again with fresh extras. Anything typed into the two EditTexts is lost on that trip, so each of those three listeners now calls keepCouponAndTip before starting its intent. In init, after tipset is bound, the fields are filled back from Constant whenever the values are non-null. Init ends by calling showTotalWithTip, so a restored tip is reflected in the total right away. The watcher is only attached in clickListner, after init, so restoring the text does not fire it early. That is why the explicit call at the end of init is needed.

The addcoupon and addtip rows are bound but have no click handlers. I give them one that moves focus to the matching field, so tapping the row label reaches the input. This is small and stays within the same flow.

Once a reply with code "7771" reports that the order was created, the coupon and tip belong to that order and should not carry over into the next one. That branch now empties both Constant fields and both EditTexts before showing its Snackbar. Clearing tipset fires the watcher, which puts total_price back to subtotalText. The code already touches views in requestFinished, such as mobileno and getuserinfo, so it probably runs on the UI thread and setting text there is safe.

Some comments have to change with the code. The class header says the order goes out once a station and the terms box are set; it now also needs a valid tip and sends the coupon and tip. The comment above the TOTAL_PRICE assignment says the value is the displayed text without "$", which is no longer true, so it now describes the cart amount without the tip. New imports cover TextWatcher and Editable from android.text, and Locale from java.util.

A few edge cases remain. On the signed-out path, subtotalText is whatever the layout shows, and if it is not numeric a positive tip simply leaves it as is. A tip of "0" counts as valid and shows the plain subtotal. A coupon is not validated here at all, since whether a code is accepted is the server's decision; an empty coupon is sent as an empty string. The callers that start this activity pass the same extras as before. The static getLastFour used by the card screens is untouched.

A test should pin down a few points. With an empty tip, TOTAL_PRICE must equal the old display-derived value, "00.00" in the "null" bundle case. A subtotal of "12.50" with a tip of "2" must display "$14.50" and send "12.50" plus "2". The tips "abc", "-1" and "NaN" must each block the order with the tip message and leave Constant untouched. Going to the station screen and back must keep both fields. A "7771" reply must clear both fields and restore the plain subtotal display.

@@ -3,7 +3,8 @@
  * and copies it, and then any intent extras, into the shared static fields of Constant. A user
  * with status "1" sees the cart; anyone else sees the sign-in and register panel. The register and
  * sign-in dialogs check their fields, store them in Constant and start a WebserviceHelper request.
- * The order button does the same once a station and the terms box are set. Replies come back
+ * The order button does the same once a station, the terms box and a valid tip are set, sending
+ * the typed coupon and tip alongside the cart amount; a tip also shows in the total. Replies come back
  * through requestFinished, which saves the session and updates the views. A profile photo can come
  * from the camera (request 1) or the gallery (request 2).
  */
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Implements RequestReceiver so that every WebserviceHelper started here, which gets this activity
@@ -57,6 +61,12 @@
 			addcard, locationlayout, addtip, getuserinfo, addcoupon;
 	EditText stationaname, couponet, tipset;
 	TextView cardno_txt, total_price;
+	/**
+	 * The total_price text as init left it, before any tip, and the same text without its "$".
+	 * The order sends subtotal as TOTAL_PRICE and the tip separately, so the tip is not counted
+	 * twice.
+	 */
+	String subtotalText, subtotal;
 	String card_no, contactno, totalprice, station_name, cardtype, datavalue,
 			product_id;
 	String status;
@@ -124,6 +134,14 @@
 		mobileno = (EditText) findViewById(R.id.mobileno);
 		couponet = (EditText) findViewById(R.id.couponet);
 		tipset = (EditText) findViewById(R.id.tipset);
+		// Coupon and tip typed before leaving for the station, card or product screens are kept in
+		// Constant and put back here when the cart opens again.
+		if (Constant.COUPON_CODE != null) {
+			couponet.setText(Constant.COUPON_CODE);
+		}
+		if (Constant.TIPS != null) {
+			tipset.setText(Constant.TIPS);
+		}
 		mobileno.setText(Constant.CONTACT);
 		// The card handed in as "cardno", or the first card when that is not in the list.
 		i = Math.max(Globle.cardnumverlist.indexOf(getIntent().getStringExtra("cardno")), 0);
@@ -209,6 +227,59 @@
 			getuserinfo.setVisibility(View.VISIBLE);
 		}
 
+		// Whatever init left in total_price is the cart amount before any tip; the watcher on
+		// tipset is attached later, so a restored tip is applied here.
+		subtotalText = total_price.getText().toString();
+		subtotal = subtotalText.replace("$", "");
+		showTotalWithTip();
+	}
+
+	/**
+	 * Reads the tip field as an amount. An empty field gives 0, and text that is not a finite
+	 * number of zero or more gives -1 so callers can reject it.
+	 */
+	private double getTipAmount() {
+		String tip = tipset.getText().toString().trim();
+		if (tip.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(tip);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the subtotal plus a positive tip in total_price, for example "12.50" and "2" give
+	 * "$14.50"; with no tip, an invalid one or a subtotal that is not a number the text init left
+	 * is shown unchanged.
+	 */
+	private void showTotalWithTip() {
+		double tip = getTipAmount();
+		if (tip <= 0) {
+			total_price.setText(subtotalText);
+			return;
+		}
+		try {
+			double sum = Double.parseDouble(subtotal) + tip;
+			total_price.setText("$" + String.format(Locale.US, "%.2f", sum));
+		} catch (NumberFormatException e) {
+			total_price.setText(subtotalText);
+		}
+	}
+
+	/**
+	 * Stores the typed coupon and tip in Constant, where the order request and the next opening
+	 * of this screen read them.
+	 */
+	private void keepCouponAndTip() {
+		Constant.COUPON_CODE = couponet.getText().toString().trim();
+		Constant.TIPS = tipset.getText().toString().trim();
 	}
 
 	// here Cardno show in ****
@@ -377,6 +448,38 @@
 	 * set OnClickListner
 	 */
 	private void clickListner() {
+		// Keeps the shown total in step with the tip while it is typed.
+		tipset.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotalWithTip();
+			}
+		});
+
+		addcoupon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				couponet.requestFocus();
+			}
+		});
+
+		addtip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipset.requestFocus();
+			}
+		});
+
 		// The flag lives in Constant.CHECK_BOX, and the register dialog's own checkbox writes the
 		// same flag, so the last box toggled decides what the order and register buttons see.
 		acceptTerm
@@ -395,6 +498,7 @@
 		locationlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				keepCouponAndTip();
 				Intent intent = new Intent(SearchCartActivity.this,
 						LocationListActivity.class);
 				// The "" + prefix turns null fields into the text "null"; init maps a "null" total
@@ -414,6 +518,7 @@
 				// Cleared before leaving for the card list, so a later login reply arriving at
 				// this instance would keep the sign-in panel visible.
 				Constant.CHECK_OUT = false;
+				keepCouponAndTip();
 				Intent intent = new Intent(SearchCartActivity.this,
 						SearchCardListActivity.class);
 				intent.putExtra("contact", "" + Constant.CONTACT);
@@ -426,6 +531,7 @@
 		backlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				keepCouponAndTip();
 				Intent intent = new Intent(SearchCartActivity.this,
 						SearchProductListActivity.class);
 				intent.putExtra("contact", "" + Constant.CONTACT);
@@ -447,12 +553,20 @@
 							Snackbar.LENGTH_SHORT).show();
 				} else {
 					if (Constant.CHECK_BOX) {
+						// An empty tip field counts as no tip; anything else must be a number of
+						// zero or more, or nothing is sent.
+						if (getTipAmount() < 0) {
+							Snackbar.make(parentLayout,
+									"Enter Correct Tip Amount",
+									Snackbar.LENGTH_SHORT).show();
+							return;
+						}
+						keepCouponAndTip();
 						Constant.STATION_NAME = stationaname.getText()
 								.toString();
-						// This takes the displayed text without its "$", for example "12.50" or
-						// "00.00".
-						Constant.TOTAL_PRICE = total_price.getText()
-								.toString().replace("$", "");
+						// The cart amount without the tip, for example "12.50" or "00.00"; the
+						// tip travels on its own in Constant.TIPS.
+						Constant.TOTAL_PRICE = subtotal;
 						// datavalue comes only from the signed-in bundle path, so it is null when
 						// the cart opened without extras or signed out.
 						Constant.COUNT_QUANTITY = datavalue;
@@ -786,6 +900,12 @@
 			Snackbar.make(parentLayout, "Username already exits...!",
 			        Snackbar.LENGTH_SHORT).show();
 		} else if (result[0].equalsIgnoreCase("7771")) {
+			// The coupon and tip belong to the order just created, so the next order starts
+			// without them; clearing tipset also puts the plain subtotal back on show.
+			Constant.COUPON_CODE = "";
+			Constant.TIPS = "";
+			couponet.setText("");
+			tipset.setText("");
 			Snackbar.make(parentLayout, "Order create successfull...!",
 			        Snackbar.LENGTH_SHORT).show();
 		}
